The map view can save its state through `onSaveInstanceState`, but nothing ever restores it. The MapView is always created with no saved state. After a configuration change or process recreation, the map comes back at its initial camera and settings, even though the host saved the bundle.

Hosts need a way to hand the saved bundle back when they request the map, for both activities and fragments, so the recreated MapView starts from the saved state. Existing calls must keep working exactly as they do now, still starting a fresh map.

Today the two `getConsumerGoogleMapAsync` overloads do the same work. Each stores the options, builds a `ConsumerMapDelegate`, gives it the ready callback and calls `createMapView`. It then adds a `MapLifecycleObserver` to the host lifecycle and calls `getMapAsync` on the view. `createMapView` builds the MapView at most once, while a context is held, and calls `mapView.onCreate(null)`. The `createMapView` javadoc and the comment right above that call both say plainly that no saved state is restored.

The other half of the cycle does exist. `onSaveInstanceState(Bundle outState)` forwards to `mapView.onSaveInstanceState` whenever a MapView exists, and its comment tells the host it must call it. So a well-behaved host writes the map state into its bundle, and then has no way to give that bundle back. The save path is useless: the camera position and any other state the MapView put in the bundle are thrown away on every recreation. That is the gap I want to close.

The state has to reach the MapView before or during its creation, because `onCreate` is the only place it is accepted. The MapView is built inside `getConsumerGoogleMapAsync`, through `createMapView`. So the natural entry point is the call that requests the map.

I add a four-argument overload for activities and one for fragments, each taking a trailing `@Nullable Bundle savedInstanceState`. The existing three-argument overloads forward to them with null. That keeps every current caller compiling and behaving as now, since null reaches `onCreate` just as the literal null does today.

I considered a separate public setter that the host calls before requesting the map. That would split one piece of information across two calls and leave an ordering trap: a setter called after the request would do nothing, silently. Putting the bundle in the request signature makes the ordering impossible to get wrong.

I also considered having `onSaveInstanceState` write into a nested bundle under a private key, which would insulate the MapView from the host's other entries. I reject it because it changes what the method writes into the host's `outState`. Callers and anything reading that bundle today would see a different layout. Passing the host's own bundle through unchanged is the smaller, compatible step.

To carry the bundle from the public method into the private `createMapView`, I keep it in a new field `savedMapState`, next to how `mapOptions` is already handled. Each four-argument overload stores both before building the delegate. `createMapView` passes the field to `mapView.onCreate`. After the creation check, whether or not a view was built, it sets the field back to null.

Clearing the field matters for two reasons. A repeat call on a view that already has a MapView skips creation entirely. Without the reset, the bundle would linger until the next request overwrote it. The reset also stops the view from holding the host's bundle for its whole lifetime.

With a second pair of overloads, the tail shared by both paths would otherwise appear twice more. That tail is `createMapView`, adding the lifecycle observer, and the `getMapAsync` call. I move it into one private method that takes the host `Lifecycle`. Each overload keeps its own head: storing options and state, creating the delegate, calling `initFromActivity` or `initFromFragment`, and setting the callback.

This keeps the existing order of operations exactly. Options are stored first, `mapHelper` is assigned before its init runs, the callback is set before creation, the observer is added after creation, and `getMapAsync` runs last. The explanatory comments about reused views and a cleared context move with the code they describe, so they stay true. Taking a `Lifecycle` needs `androidx.lifecycle.Lifecycle` imported. That library is already on the classpath, because `getLifecycle()` on activity and fragment returns that type.

Now two concrete cases. First, a host that rotates the device. Before rotation it calls `onSaveInstanceState(outState)`, and the MapView writes its state into `outState`. After recreation it calls `getConsumerGoogleMapAsync(callback, activity, null)`. Today that ends in `new MapView(context, new GoogleMapOptions())` followed by `onCreate(null)`, so the camera returns to its initial position. With the change, the host calls `getConsumerGoogleMapAsync(callback, activity, null, savedInstanceState)` using the bundle its activity received. `createMapView` then calls `onCreate(savedInstanceState)`, the MapView restores from it, and `savedMapState` is null again afterwards. A host that keeps the three-argument call gets `onCreate(null)`, exactly as now.

Second, a repeat call with a bundle on a view whose MapView already exists. `createMapView` skips the whole creation block, so the bundle is never applied, and the field is reset to null. That matches how repeated options are already ignored. I document it in the new overloads' javadoc rather than trying to re-create the view, which would fight the lifecycle observer and the layout listeners attached to the first one.

A related edge: after `clearContext` has run, `createMapView` builds nothing. The bundle is dropped, no map is requested, and the behaviour stays as today. Passing a bundle that never came from `onSaveInstanceState` is left to the MapView's own handling, just as any bundle a host gives it directly.

Several comments become false and need mending. The file header says each overload stores options and creates the MapView; it should mention the optional saved state. The `createMapView` javadoc says `onCreate` runs with no saved state. The comment above the `onCreate` call says null means nothing is restored. The `onSaveInstanceState` comment should tell the host to hand the same bundle back to the four-argument request. The code using this class only reaches it through `getMapView`, `getMapHelper`, the clear methods and `globalLayoutListener`, none of which change.

A test should check four things. The three-argument overloads, for both activity and fragment, still lead to `onCreate(null)`. The four-argument overloads pass the exact bundle instance to `onCreate`. A second call with a bundle on an existing MapView does not call `onCreate` again. The saved-state field is null after each request. It is also worth asserting that the observer is still added and `getMapAsync` still receives the delegate on both paths, since that tail now lives in one shared method.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Maps SDK MapView inside a FrameLayout and hands callers a ConsumerGoogleMap
  * asynchronously. Each getConsumerGoogleMapAsync overload, for an activity or a fragment, stores
- * the options, builds a ConsumerMapDelegate holding the ready callback, creates the MapView, ties
- * it to the host lifecycle through MapLifecycleObserver, and asks the MapView for its map with the
- * delegate as receiver. Ambient, low-memory and save-state calls reach the MapView only once it
+ * the options and any saved map state, builds a ConsumerMapDelegate holding the ready callback,
+ * creates the MapView (restoring that state when one was given), ties it to the host lifecycle
+ * through MapLifecycleObserver, and asks the MapView for its map with the delegate as receiver.
+ * Ambient, low-memory and save-state calls reach the MapView only once it
  * exists; package-private getters and clear methods let helpers read and drop the view, delegate
  * and context.
  */
@@ -24,6 +25,7 @@
 import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.MapView;
@@ -51,6 +53,11 @@
    * be created.
    */
   @Nullable private Context context;
+  /**
+   * Bundle handed to a getConsumerGoogleMapAsync call for createMapView to pass to
+   * MapView.onCreate; createMapView drops it again whether or not it builds a MapView.
+   */
+  @Nullable private Bundle savedMapState;
 
   public ConsumerMapView(@NonNull Context context) {
     super(context);
@@ -91,23 +98,34 @@
       @NonNull ConsumerGoogleMap.ConsumerMapReadyCallback callback,
       @NonNull FragmentActivity fragmentActivity,
       @Nullable GoogleMapOptions mapOptions) {
-    // Stored before createMapView reads it; null here becomes default GoogleMapOptions there.
+    getConsumerGoogleMapAsync(
+        callback, fragmentActivity, mapOptions, /* savedInstanceState= */ null);
+  }
+
+  /**
+   * Gets the {@link ConsumerGoogleMap} of this {@link ConsumerMapView} with activities, restoring
+   * the map state that {@link #onSaveInstanceState(Bundle)} wrote into {@code savedInstanceState}.
+   * Pass the Bundle the activity received when it was recreated; null starts a fresh map. The
+   * state is only applied when this call builds the MapView; a repeat call reuses the existing
+   * view and ignores it.
+   */
+  @UiThread
+  public void getConsumerGoogleMapAsync(
+      @NonNull ConsumerGoogleMap.ConsumerMapReadyCallback callback,
+      @NonNull FragmentActivity fragmentActivity,
+      @Nullable GoogleMapOptions mapOptions,
+      @Nullable Bundle savedInstanceState) {
+    // Stored before createMapView reads them; null options become default GoogleMapOptions there,
+    // and a null state starts the map fresh.
     this.mapOptions = mapOptions;
+    this.savedMapState = savedInstanceState;
     mapHelper = new ConsumerMapDelegate();
     mapHelper.initFromActivity(fragmentActivity, MapConfig.getInstance());
     // The delegate gets its ready callback before the map is requested, so the map reaches a
     // delegate already holding it.
     mapHelper.setReadyCallback(callback);
-    // Does nothing when a MapView already exists, so a repeat call reuses the first view and the
-    // newly stored options are not applied to it.
-    createMapView();
     // Set up MapView internal lifecycle observer with current activity's lifecycle
-    fragmentActivity.getLifecycle().addObserver(new MapLifecycleObserver(this));
-    // Fails when the context was cleared and no MapView was built; then no map is requested and
-    // the callback is never reached.
-    if (mapView != null && mapHelper != null) {
-      mapView.getMapAsync(mapHelper);
-    }
+    attachMapView(fragmentActivity.getLifecycle());
   }
 
   /**
@@ -120,15 +138,44 @@
       @NonNull ConsumerGoogleMap.ConsumerMapReadyCallback callback,
       @NonNull Fragment fragment,
       @Nullable GoogleMapOptions mapOptions) {
+    getConsumerGoogleMapAsync(callback, fragment, mapOptions, /* savedInstanceState= */ null);
+  }
+
+  /**
+   * Gets the {@link ConsumerGoogleMap} of this {@link ConsumerMapView} with fragments, restoring
+   * the map state that {@link #onSaveInstanceState(Bundle)} wrote into {@code savedInstanceState}.
+   * Pass the Bundle the fragment received when it was recreated; null starts a fresh map. The
+   * state is only applied when this call builds the MapView; a repeat call reuses the existing
+   * view and ignores it.
+   */
+  @UiThread
+  public void getConsumerGoogleMapAsync(
+      @NonNull ConsumerGoogleMap.ConsumerMapReadyCallback callback,
+      @NonNull Fragment fragment,
+      @Nullable GoogleMapOptions mapOptions,
+      @Nullable Bundle savedInstanceState) {
     this.mapOptions = mapOptions;
+    this.savedMapState = savedInstanceState;
     mapHelper = new ConsumerMapDelegate();
     // Same sequence as the activity overload, but the delegate is set up from the fragment and the
     // observer is bound to the fragment's own lifecycle.
     mapHelper.initFromFragment(fragment, MapConfig.getInstance());
     mapHelper.setReadyCallback(callback);
+    // Set up MapView internal lifecycle observer with current fragment's lifecycle
+    attachMapView(fragment.getLifecycle());
+  }
+
+  /**
+   * Shared tail of the getConsumerGoogleMapAsync overloads: builds the MapView if needed, binds it
+   * to the host lifecycle and requests the map for the current delegate.
+   */
+  private void attachMapView(@NonNull Lifecycle lifecycle) {
+    // Does nothing when a MapView already exists, so a repeat call reuses the first view and the
+    // newly stored options and saved state are not applied to it.
     createMapView();
-    // Set up MapView internal lifecycle observer with current fragment's lifecycle
-    fragment.getLifecycle().addObserver(new MapLifecycleObserver(this));
+    lifecycle.addObserver(new MapLifecycleObserver(this));
+    // Fails when the context was cleared and no MapView was built; then no map is requested and
+    // the callback is never reached.
     if (mapView != null && mapHelper != null) {
       mapView.getMapAsync(mapHelper);
     }
@@ -156,7 +203,8 @@
   }
 
   /**
-   * The host must call this for the MapView to save its state.
+   * The host must call this for the MapView to save its state, and hand the same Bundle back to a
+   * getConsumerGoogleMapAsync overload taking a saved state for the map to be restored.
    */
   public void onSaveInstanceState(@NonNull Bundle outState) {
     if (mapView != null) {
@@ -191,7 +239,8 @@
 
   /**
    * Builds the MapView at most once, and only while a context is held: it fills the parent, runs
-   * onCreate with no saved state, is added as a child, and gets two global layout listeners.
+   * onCreate with the saved state handed in (if any), is added as a child, and gets two global
+   * layout listeners.
    */
   private void createMapView() {
     // Falls back to default options when none were given.
@@ -205,8 +254,9 @@
       mapView = new MapView(context, mapOptions);
       mapView.setLayoutParams(layoutParams);
       mapView.setVisibility(View.VISIBLE);
-      // MapView needs onCreate before use; passing null means no saved map state is restored.
-      mapView.onCreate(null);
+      // MapView needs onCreate before use; a saved state restores what onSaveInstanceState wrote,
+      // while null means no saved map state is restored.
+      mapView.onCreate(savedMapState);
       addView(mapView);
       mapView.getViewTreeObserver().addOnGlobalLayoutListener(new MapReadyListener(this));
       this.globalLayoutListener = new MapSizeListener(this);
@@ -214,6 +264,9 @@
         mapView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
       }
     }
+    // The saved state serves one build only; dropping it keeps the host's Bundle from being held
+    // or applied to a later MapView.
+    savedMapState = null;
   }
 
 }
